Every page of the profile adverts list has its section counts and category ids read from JSON, and the profile screen also writes them back into its request parameters. These small conversions create more short-lived objects than the work needs: copied arrays, a general-purpose hash table for a fixed set of sections, lists that grow step by step, and numbers boxed twice. Please make both directions cheaper. Counts, category ids, JSON shapes and null results must stay as they are. It is fine if sections now come out in declaration order and the counts map refuses a null key.

The work here is a set of short loops that run whenever a page of adverts is parsed, and again when the profile screen carries counts and categories through its request parameters. MyAdsBoostersPresenter builds a new parser for each further page it loads, and ProfileAdvertsPresenter calls the parse and serialize helpers directly. None of these loops is slow alone, and I have no measurement that says otherwise. What I can see from the code is allocation that buys nothing, on a path that repeats as the user pages.

The clearest case is the loop in parseAdsCounts. It calls AdsSection.values(), which has to return a fresh copy of the constants every time because arrays are mutable. It also asks each section for its slug twice, once for the null test and once for the lookup. I keep one copy of the array in a private static field and read the slug into a local. The field has to be static, because parsers are made per request and an instance field would copy the array just as often. It is never handed out, so nobody can alter it.

The second cost is the map. The keys are the constants of one enum, yet they go into a HashMap, which allocates a table and a node for each stored section. EnumMap holds the values in a flat array indexed by ordinal, with no node per key and no hashing on lookup. The declared type stays Map<AdsSection, Integer>, so callers compile as before.

EnumMap differs in two ways that a caller could notice. It iterates in declaration order, where HashMap promises no order, so nothing can rightly depend on the old one. It also throws on put with a null key, which HashMap accepts. The parser only ever puts real sections, and I think it unlikely that anyone adds a null key later, but the users of the map still have to be checked for that. I state both points in the method comment.

Changing the map has a consequence for serializeAdsCounts. It walks entrySet(), which is cheap on a HashMap because the nodes already exist. The usual EnumMap implementation creates a new entry object at each step instead, so leaving that loop alone would give back part of the gain. I walk the shared section array and call get instead. That still works for any Map passed in, and the slug test is the same null-or-empty test as today.

That loop needs care with null values. Today a section mapped to null still reaches results.put with a null value, while a section that is not in the map is never touched. A plain null test on get would merge the two cases, so I also ask containsKey when the value is null and skip only when there is no entry. A null key today fails on getSlug() and lands in the catch block; the new loop never meets such a key. The maps built by parseAdsCounts cannot hold one, so I accept that difference.

As an example, take stats with values 3 and 2 for two sections and no ALL key. Now the result is a HashMap with three nodes: 3, 2 and ALL = 5. Afterwards it is an EnumMap with the same three values and no nodes. Writing it back puts the same numbers under the same slugs, only in declaration order. Whether ALL is written depends on its slug, exactly as it does now.

In parseCategories the list starts at the default capacity and grows as ids are added. With 40 usable entries, the usual ArrayList goes through 10, 15, 22, 33 and 49 slots, copying four times. Sizing it from the array length gives 40 slots at once and no copies. Entries that are not objects are still passed over, so the length is an upper bound, and a few unused slots in a list this small do not matter. I read the length once, since it now serves both purposes.

serializeCategories unboxes each id into an int and then hands it to the int overload of put, which boxes it again. For an id such as 900, outside the small cached range, that normally means a second Integer with the same value. Iterating as Integer picks the Object overload and stores the existing box. A null id needs attention: today unboxing throws, and the catch block prints the exception. The Object overload would quietly accept null, so I pass the id through Objects.requireNonNull, which throws at the same point and leaves the array with what it already had.

I considered caching the slugs next to the sections as well, but a getter call costs almost nothing and the cache would assume slugs never change. Tests should pin down the 3 and 2 example with ALL = 5, a round trip of counts and categories through both directions, a null value in the counts map, an absent section leaving its key alone, and a null id in the middle of a category list still stopping at that point.

@@ -7,9 +7,10 @@
 package ng.jiji.app.pages.profile_new.profile_ads;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ng.jiji.app.common.entities.adlist.BaseAdListResponseParser;
 import ng.jiji.app.managers.Parsers;
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class ProfileAdvertsResponseParser extends BaseAdListResponseParser<ProfileAdvertsData> {
+
+    /**
+     * values() copies its array on every call, so one copy is shared by all loops over sections.
+     * It is only read here and must not be handed out.
+     */
+    private static final AdsSection[] SECTIONS = AdsSection.values();
 
     /**
      * offset and limit go to the base parser together with the editable-ad list parser.
@@ -48,8 +55,11 @@
         if (categories == null) {
             return null;
         }
-        List<Integer> result = new ArrayList<>();
-        for (int i = 0; i < categories.length(); ++i) {
+        // Nearly every entry is expected to be kept, so the list is sized for all of them and
+        // does not have to grow.
+        final int length = categories.length();
+        List<Integer> result = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
             JSONObject jCategory = categories.optJSONObject(i);
             if (jCategory != null) {
                 int id = jCategory.optInt("id", -1);
@@ -66,14 +76,18 @@
      * skipped. Only positive values are stored, but every value is added to total, which fills ALL
      * when no positive ALL entry was stored. For example, values 3 and 2 with no ALL key give ALL
      * = 5.
+     *
+     * The result is an EnumMap: it iterates in the order the sections are declared and does not
+     * accept a null key.
      */
     Map<AdsSection, Integer> parseAdsCounts(JSONObject json) {
         if (json != null) {
-            Map<AdsSection, Integer> adCounts = new HashMap<>();
+            Map<AdsSection, Integer> adCounts = new EnumMap<>(AdsSection.class);
             int total = 0;
-            for (AdsSection section: AdsSection.values()) {
-                if (section.getSlug() != null) {
-                    int value = json.optInt(section.getSlug());
+            for (AdsSection section: SECTIONS) {
+                final String slug = section.getSlug();
+                if (slug != null) {
+                    int value = json.optInt(slug);
                     if (value > 0) {
                         adCounts.put(section, value);
                     }
@@ -91,12 +105,19 @@
     void serializeAdsCounts(JSONObject results, Map<AdsSection, Integer> counts) {
         // A null or empty map leaves results untouched. Sections with a null or empty slug are
         // skipped, and an exception is printed while keeping the keys already written.
+        // The loop goes over SECTIONS because an EnumMap creates a new entry object for each step
+        // over entrySet(). Keys are written in the order the sections are declared.
         if (counts != null && !counts.isEmpty()) {
             try {
-                for (Map.Entry<AdsSection, Integer> e: counts.entrySet()) {
-                    final String slug = e.getKey().getSlug();
+                for (AdsSection section: SECTIONS) {
+                    final Integer value = counts.get(section);
+                    // Only a section without an entry is skipped; one mapped to null reaches put.
+                    if (value == null && !counts.containsKey(section)) {
+                        continue;
+                    }
+                    final String slug = section.getSlug();
                     if (slug != null && !slug.isEmpty()) {
-                        results.put(slug, e.getValue());
+                        results.put(slug, value);
                     }
                 }
             } catch (Exception e) {
@@ -113,8 +134,10 @@
         if (categories != null && !categories.isEmpty()) {
             JSONArray array = new JSONArray();
             try {
-                for (int item: categories) {
-                    array.put(new JSONObject().put("id", item));
+                // The boxed id is stored as it is, since an int would be boxed again by put.
+                // A null id must still throw here, as put would accept it silently.
+                for (Integer item: categories) {
+                    array.put(new JSONObject().put("id", Objects.requireNonNull(item)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
